The only fully random choice today is uniform over the nine effect types. That makes fade come up about one time in nine, while flips and slides each come up four times in nine. Add a random mode in which fade, slide and flip are equally likely, so the wall shows a more even mix of effects.

ANIM_TYPE.randomAnimation draws uniformly from all nine constants. The comment in getRandomAnimation spells out what this means: MORPHING, the single fade effect, has a 1 in 9 chance. The four flip directions together get 4 in 9, and so do the four slide directions. ANIM_SET already splits the types into those three groups. It offers getRandomFlip, getRandomSlide and getFade, but each of these only picks within one group. Nothing picks a group first. Anyone who wants "any effect, but fair between effect kinds" has no way to ask for it.

I want a draw in two stages. First choose an ANIM_SET constant uniformly, then choose within it using the existing helpers. This belongs in ANIM_SET as a static method next to the other pickers, and it reuses that enum's own Random. Switching on the drawn constant keeps the mapping in one obvious place: SLIDE goes to getRandomSlide, FLIP to getRandomFlip, and FADE, as the default, to getFade. I am not changing randomAnimation or getRandomAnimation. Their uniform-over-types behaviour is documented and callers rely on it. Configs falls back to randomAnimation for the random setting, so swapping it out would quietly change what that setting does. Instead I add a sibling of getRandomAnimation that takes the same four arguments and feeds the balanced pick into getAnimation. getAnimation already has a case for every constant, so the new entry point always gets a real animation back.

Here are the odds for one call. Under the present getRandomAnimation, P(MORPHING) is 1/9 and P(SLIDE_TOP_TO_BOTTOM) is 1/9. Under the balanced pick, P(MORPHING) is 1/3, and P(SLIDE_TOP_TO_BOTTOM) is 1/3 × 1/4 = 1/12. Across the flip group the total stays at 1/3 instead of 4/9.

The int codes ANIM_SET_FLIP, ANIM_SET_SLIDE and ANIM_SET_FADE are not involved, because the new pick draws from ANIM_SET.values() directly. The mismatch between the codes and the ordinals therefore does not matter. A test should call the balanced pick many times and check two things: each group's share is near one third, and MORPHING is the only fade result. It should also check that every result maps to a non-null animation through getAnimation.

@@ -78,6 +78,21 @@
 		{
 			return ANIM_TYPE.MORPHING;
 		}
+		
+		/**
+		 * random animation type where the fade, slide and flip groups are equally likely
+		 */
+		public static ANIM_TYPE getRandomBalanced()
+		{
+			switch (values()[random.nextInt(values().length)]) {
+			case SLIDE:
+				return getRandomSlide();
+			case FLIP:
+				return getRandomFlip();
+			default:
+				return getFade();
+			}
+		}
 	}
 
 	/**
@@ -89,6 +104,13 @@
 		// morphing effect, four in nine a flip and four in nine a slide.
 		ANIM_TYPE mAnimType = ANIM_TYPE.randomAnimation();
 		return getAnimation(duration, mPhotoTile, newPhoto, mPhotoPool, mAnimType);
+	}
+
+	/**
+	 * select a random animation effect, giving fade, slide and flip the same odds (1 in 3 each)
+	 */
+	public static IAnimation getBalancedRandomAnimation( Double duration,PhotoTile mPhotoTile,Photo<?> newPhoto,PhotoPool<?> mPhotoPool) {
+		return getAnimation(duration, mPhotoTile, newPhoto, mPhotoPool, ANIM_SET.getRandomBalanced());
 	}
 
 	/**
